The Gson request can only pick one member directly under the root object, and only when the result is not an array. Many endpoints wrap their payload deeper, such as a list inside "data", and there is no way to reach it. Today array mode ignores the filter key, and a deeper key silently yields a null success. Requests should accept a dotted path to a nested member, including arrays under a filter. A missing member, or a root or filtered value of the wrong shape, should come back as a ParseError rather than a null result or an uncaught exception.

Today parseNetworkResponse decodes the body and then branches on mIsArray. In array mode it calls getAsJsonArray on the parsed root and never looks at mFilterKey. Otherwise it calls getAsJsonObject on the root and, if a filter key is set, replaces the root with the member of that name. Whatever element results goes to gson.fromJson with mClazz. Only UnsupportedEncodingException and JsonSyntaxException are turned into ParseError results.

This leaves two gaps in what the class can parse. First, a filter only reaches one level: the key is passed straight to JsonObject.get. Second, filtering and array mode cannot be combined. So a response like {"data":{"list":[...]}} cannot be turned into an array type at all.

The failure modes are also poor. Take that response with mFilterKey set to "data.list" and mIsArray false. get("data.list") returns null, and gson.fromJson with a null element returns null, so the request reports success with a null payload. With mIsArray true, the same body reaches getAsJsonArray on an object. That throws IllegalStateException, which the two catch blocks do not handle, so it escapes parseNetworkResponse instead of becoming a ParseError. An empty body is similar: the parser yields a JSON null, and both getAsJsonObject and getAsJsonArray throw IllegalStateException on it.

I want the filter key to accept a path of member names separated by dots, walked from the root object. The filtered element is what array mode checks and deserializes. I could instead add a separate array-path setting, or let callers pass a list of keys. But the key is already a string set through setFilterKey, and a dotted path keeps that one setter and one field.

Compatibility matters because existing callers pass plain keys, such as the search key and the home list key. I cannot be sure none of them contains a dot. So the resolver first checks whether the root object has a member named exactly by the whole key, and uses it if so. Only when that literal lookup fails does it split on dots, using a limit of -1 so empty segments are kept and fail cleanly, and walk one object per segment. A key like "a.b" that really exists at the root therefore behaves exactly as before.

For errors I rely on the existing catch of JsonSyntaxException. Volley's ParseError takes a cause but no message, so I throw JsonSyntaxException with a descriptive text wherever the shape is wrong. That text names the missing segment and the full path, or says whether an object or an array was expected. The exception then comes out as ParseError through the same route as real syntax failures, and no new catch block is needed. A missing segment, or a segment reached through a non-object, is treated as an error.

One of these is a visible behaviour change: a plain key that is absent used to give success(null) and now gives a ParseError. That is deliberate, because a silent null is exactly what hides a wrong path. A member that is present but holds JSON null still reaches gson.fromJson as JsonNull and succeeds with null, as it does today. A wrong root shape also changes, from an escaped IllegalStateException to a ParseError.

The shape checks follow from the modes. When mIsArray is set without a filter key, the root must be an array, as before. In every other case the root must be an object, because both the plain non-array mode and any filtering need one. After filtering, array mode additionally requires the resolved element to be an array. Non-array mode with a filter accepts whatever element it lands on, as today, since primitives can still map onto some target types. The existing array callers set no filter key, so they keep the root-array path unchanged.

Examples. Body {"data":{"list":[{"id":1}]}} with key "data.list" and mIsArray true: today this throws IllegalStateException from getAsJsonArray; afterwards the literal lookup misses, the walk reaches the inner array, and Gson deserializes one element. Body {"search":{"total":3}} with key "search" and mIsArray false: today and afterwards the literal lookup finds the member and parses it. Body {"data":{}} with key "data.list": today non-array mode succeeds with null; afterwards it is a ParseError naming "list" and the path "data.list".

Besides the parsing body and the new resolver, the comments need mending. The header comment says the array flag forces an array root and that the filter picks one member. The field comments on mIsArray and mFilterKey say the filter is ignored for arrays and is a root member name. setFilterKey should document that it takes a member name or a dotted path. The JsonArray import is already unused, but I leave the imports alone. Tests should pin down: a literal key containing a dot that exists at the root, a nested path, an array under a path, a root array without a filter, and a missing segment giving ParseError. They should also check that a JSON null member still succeeds with null, and that a primitive or empty body gives ParseError in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a Volley network response into a typed object with Gson, decoding the body with the
- * charset named in the response headers. When the array flag is set, the root must be a JSON
- * array; otherwise it must be an object, and an optional filter key narrows parsing to one member
- * of it. Encoding and JSON syntax failures come back as a ParseError result rather than as a
+ * charset named in the response headers. An optional filter key narrows parsing to one member
+ * of the root object, either by its name or by a dotted path to a nested member. When the array
+ * flag is set, the filtered member (or the root, without a filter key) must be a JSON array;
+ * otherwise the root must be an object. Encoding failures, JSON syntax failures, missing filter
+ * members and responses of the wrong shape come back as a ParseError result rather than as a
  * thrown exception.
  */
 package com.beldafen.mobile.client.tools.volley;
@@ -24,13 +26,16 @@
     protected Gson gson = new Gson();
 
     /**
-     * When true, the root is parsed as a JSON array and the filter key is ignored.
+     * When true, the element to deserialize must be a JSON array: the member selected by the
+     * filter key when one is set, or else the root itself.
      */
     protected boolean mIsArray;
 
     /**
      * Name of the root member to deserialize instead of the whole object; with key "data" on
-     * {"data":{...}}, only the inner object is parsed, and null keeps the whole root.
+     * {"data":{...}}, only the inner object is parsed, and null keeps the whole root. When no
+     * root member carries the whole key, a key with dots is followed as a path, so "data.list"
+     * on {"data":{"list":[...]}} selects the inner array.
      */
     protected String mFilterKey;
 
@@ -57,15 +62,19 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
-            JsonElement rootObj;
+            JsonElement rootObj = new JsonParser().parse(json);
 
-            JsonParser parser = new JsonParser();
-            if (mIsArray) {
-                rootObj = parser.parse(json).getAsJsonArray();
-            } else {
-                rootObj = parser.parse(json).getAsJsonObject();
-                if (mFilterKey != null) {
-                    rootObj = ((JsonObject)rootObj).get(mFilterKey);
+            boolean rootIsArray = mIsArray && mFilterKey == null;
+            if (rootIsArray ? !rootObj.isJsonArray() : !rootObj.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON "
+                        + (rootIsArray ? "array" : "object") + " at the root");
+            }
+
+            if (mFilterKey != null) {
+                rootObj = findFiltered(rootObj.getAsJsonObject(), mFilterKey);
+                if (mIsArray && !rootObj.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected a JSON array under \""
+                            + mFilterKey + "\"");
                 }
             }
 
@@ -80,10 +89,36 @@
         return result;
     }
 
+    /**
+     * Resolves the filter key against the root object. A key naming a root member is used as
+     * is; otherwise the key is split on dots and followed one object member per segment.
+     *
+     * @throws JsonSyntaxException when a segment is missing or is reached through a non-object
+     */
+    protected JsonElement findFiltered(JsonObject root, String filterKey) {
+        if (root.has(filterKey)) {
+            return root.get(filterKey);
+        }
+
+        JsonElement current = root;
+        for (String name : filterKey.split("\\.", -1)) {
+            if (!current.isJsonObject() || !current.getAsJsonObject().has(name)) {
+                throw new JsonSyntaxException("Missing member \"" + name
+                        + "\" in filter path \"" + filterKey + "\"");
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
+    }
+
     public String getFilterKey() {
         return mFilterKey;
     }
 
+    /**
+     * Sets the member to deserialize: a root member name, or a dotted path such as "data.list"
+     * to a nested member. Null parses the whole root.
+     */
     public void setFilterKey(String filterKey) {
         mFilterKey = filterKey;
     }
